The toolbar shortcuts on the order list lose the user's place. Tapping the toolbar jumps to the top and a long press scrolls to the last order, but the only way back is to scroll by hand, which is slow in a long list. Repeating the gesture once the list is already there achieves nothing.

Repeating a shortcut at its destination should take the user back to where they were before the first jump. That place should be forgotten once the user drags the list or the orders are reloaded. First use of either gesture must behave as it does now.

The toolbar currently offers two one-way shortcuts. In onClick, the toolbarOrderList branch calls scrollToTop on rvOrderList and does nothing else. In onLongClick, the same id builds a PositionSmoothScroller, sets its targetPosition to the item count minus one and starts it on the layout manager. Neither branch records where the list was before it moved, so an accidental tap halfway through a long list costs the user their place.

The repeated gesture is free to carry a new meaning. When the list is already at the top, another tap only asks for the top again, and another long press at the end only targets the last item again. Giving the repeat the meaning "go back" therefore takes nothing useful away, and it needs no new button or menu entry. The first tap and the first long press keep running the same scrolling as today.

I need one remembered place shared by both gestures, not one for each. Suppose someone reads in the middle, taps to reach the top and then long-presses to reach the end. The place they care about is still the one in the middle, so the second jump must not overwrite it. The rule is that a jump records the current place only when none is remembered yet. The same rule covers a second tap while the list is still moving: the list can still scroll up, a place is already held, and the jump simply runs again without storing a position from mid-scroll.

For the place itself I considered storing a first visible position and a pixel offset. That would mean casting the layout manager to a linear one and getting padding, margins and decorations right by hand. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which the standard managers implement with exactly that information. Keeping the Parcelable in a nullable field works without any assumption about which manager rvOrderList uses. If a manager returns null, nothing is remembered and the shortcuts behave as they do now.

To decide whether the list has reached the destination, canScrollVertically is the natural question: a negative direction asks about the top and a positive one about the end. It also covers lists that fit on the screen. Such a list cannot scroll either way, so no place is ever recorded and the original jump runs as before. The same holds for an empty list.

Take 25 orders with the list resting around position 12. Today the first tap calls scrollToTop, and a second tap at the top calls scrollToTop again, so the user stays at position 0. With the change, the first tap finds that canScrollVertically(-1) is true and no place is held, so it saves the layout state and then calls scrollToTop. The second tap finds that canScrollVertically(-1) is false and a place is held, so it clears the field and restores the layout around position 12.

The long press on the same 25 orders still sends the scroller to position 24. If the list has come to rest at its end, a second long press restores position 12 instead of targeting position 24 again. If the user had dragged to the end themselves, nothing is remembered, so the long press targets position 24 just as it does today. The press is still consumed in every case, because the branch keeps returning true.

A remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new place, and going back to the old one would be a surprise. A scroll listener that clears the field on SCROLL_STATE_DRAGGING handles this. The smooth scroll that the long press starts puts the list in the settling state instead, so the shortcut does not erase its own return point.

Reloading is the other case. The refresh listener calls onViewReadyLate, which runs requireLogin and then loadOrders, and after that the same position may hold a different order. Clearing the field at the start of onViewReadyLate covers refreshes and every other late readiness in one place. A user could still use a shortcut while the load is running and end up with a shorter list. In that case LinearLayoutManager ignores a saved anchor beyond the item count, so a stale place does no harm.

The long-press branch nests its scrolling code several scopes deep, and wrapping that in another lambda would make it hard to read. I move it into a small private function with the same check for a missing adapter or zero items, the same scroller argument and the same target. The class comment describes the gestures as plain jumps, so it has to mention the way back and when it is forgotten.

A test should scroll to a middle position, tap the toolbar twice and check that the first visible position is the same as before, then do the same with two long presses. It should also mix the gestures, so that a tap followed by two long presses ends at the first place. Two more cases matter: after a drag or a refresh, a tap at the top must leave the list at the top. The existing tests already show OrderListFragment and look up rvOrderList as a RecyclerView, so they offer a natural base for these cases.

@@ -3,14 +3,17 @@
  * onViewReadyEarly wires the toolbar listeners, points the refresh gesture at onViewReadyLate and
  * binds the injected OrderService to the RecyclerView. onViewReadyLate calls requireLogin with the
  * login graph and then asks the view model to load orders, so each refresh repeats both steps.
- * Tapping the toolbar jumps to the top, a long press smooth-scrolls to the last item, and the back
- * button goes through handleDeepLink.
+ * Tapping the toolbar jumps to the top and a long press smooth-scrolls to the last item. Repeating
+ * either gesture at its destination returns to the place the first jump left, until the user drags
+ * the list or the orders are loaded again. The back button goes through handleDeepLink.
  */
 package com.zenrelin.order
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrelin.china.R
 import com.zenrelin.order.databinding.FragmentOrderListBinding
 import com.zenrelin.ui.ext.ViewBindingDelegate
@@ -48,7 +51,15 @@
 
     private val service: OrderService by inject()
 
+    /**
+     * Layout state of the list before the first toolbar shortcut, or null when there is no place to
+     * return to.
+     */
+    private var returnPoint: Parcelable? = null
+
     override fun onViewReadyLate() {
+        // Loading may put other orders at the remembered position.
+        returnPoint = null
         requireLogin(R.id.graph_login)
         viewModel.loadOrders()
     }
@@ -63,32 +74,59 @@
             }
             srlOrderList.setOnRefreshListener { onViewReadyLate() }
             service.bind(rvOrderList)
+            rvOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; the shortcuts' own scrolling never drags.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+                }
+            })
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.toolbarOrderList -> viewBinding.rvOrderList.scrollToTop()
+            R.id.toolbarOrderList -> jumpOrReturn(-1) { viewBinding.rvOrderList.scrollToTop() }
             R.id.btnToolbarBack -> handleDeepLink()
         }
+    }
+
+    /**
+     * Runs [jump], remembering the current place if the list can still scroll in [direction]
+     * (negative is up, positive is down). At that end already, returns to the remembered place
+     * instead, if there is one.
+     */
+    private fun jumpOrReturn(direction: Int, jump: () -> Unit) {
+        val list = viewBinding.rvOrderList
+        val origin = returnPoint
+        val canJump = list.canScrollVertically(direction)
+        if (origin != null && !canJump) {
+            returnPoint = null
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(origin)
+            return
+        }
+        // A further jump keeps the first origin, which is where the user was reading.
+        if (origin == null && canJump) {
+            returnPoint = list.layoutManager?.onSaveInstanceState()
+        }
+        jump()
+    }
+
+    private fun scrollToLastItem() {
+        val list = viewBinding.rvOrderList
+        // Nothing scrolls when there is no adapter or no items.
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val smoothScroller = PositionSmoothScroller(list.context, 2)
+        // The last index is the count minus one: for 25 items the scroller targets position 24.
+        smoothScroller.targetPosition = count - 1
+        list.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun onLongClick(view: View?): Boolean {
         return when (view?.id) {
             R.id.toolbarOrderList -> {
-                viewBinding.apply {
-                    // Nothing scrolls when there is no adapter or no items; the long press is
-                    // still consumed below.
-                    rvOrderList.adapter?.itemCount?.let {
-                        if (it != 0) {
-                            PositionSmoothScroller(rvOrderList.context, 2).apply {
-                                // The last index is the count minus one: for 25 items the scroller
-                                // targets position 24.
-                                targetPosition = it - 1
-                            }.let { smoothScroller -> rvOrderList.layoutManager?.startSmoothScroll(smoothScroller) }
-                        }
-                    }
-                }
+                jumpOrReturn(1) { scrollToLastItem() }
                 // Returning true consumes the long press even when nothing scrolled.
                 true
             }
